Connecting to a lock always stops any scan in progress, and callers cannot prevent it. An app that wants to keep discovering nearby locks while one lock is connected has to restart the scan by hand after every connect. Connect should offer a way to leave the running scan alone. The existing connect call must keep stopping the scan exactly as it does now.

Today `connect` begins with an unconditional `this.scanService.stopScan(null)`. It then builds a `ConnectCommand` whose callback stores the device in `connectedDevice` before passing it on, and submits that command to the cached pool. Because the stop is hard-wired, every caller loses its scan whether it wants that or not. The null callback means the caller is not even told the scan ended, so it cannot reliably restart the scan on its own.

I want a second `connect` that takes a `boolean stopScan` before the callback and wraps the `stopScan(null)` call in `if (stopScan)`. The existing three-argument `connect` keeps its signature and delegates with `true`. Its behaviour therefore stays the same: scan stopped, command submitted, device stored on success. The existing call in the SDK wrapper, `argoService.connect(macAddress, new ArgoDeviceConnectionSettings(), callback)`, compiles and behaves as before. I considered having callers stop the scan themselves and dropping the call from connect. That would quietly change what every current caller gets, so an opt-out that defaults to today's behaviour is the safer shape. A setting on the service instance would also work, but the decision belongs to each connect attempt. A field written from one thread and read on the next connect would add a second piece of cross-thread state beside `connectedDevice`.

Edge cases are small. With `stopScan` set to false the scan service is not touched at all, so a scan that was never started is no problem either way. Whether the radio copes with scanning and connecting at the same time depends on the SDK and the hardware. That is probably why the stop was there, so the new javadoc states that the three-argument form stops the scan and describes the other mode as an opt-in for callers that know they need it. The rest of the method is shared by both forms: the success path still assigns `connectedDevice` before calling `callback.onSuccess`, and failures still pass straight through. The class header comment says "connect stops any running scan" and refers to "connect" as a single method exempt from the null check. Both statements become inaccurate, so I update them to describe the default, the opt-out, and both connect methods.

Take an example: a scan is running and the caller invokes `connect("AA:BB:CC:DD:EE:FF", settings, cb)`. Under the present lines `stopScan(null)` runs and the scan ends. Under the new lines the same call delegates with `true` and the scan still ends. Calling `connect("AA:BB:CC:DD:EE:FF", settings, false, cb)` is impossible today. Under the new lines `stopScan` is never called, the scan keeps reporting devices, and the `ConnectCommand` is submitted exactly as before.

A test should use a mock scan service. It should verify that the three-argument `connect` calls `stopScan(null)` once, and that the four-argument form with `false` never calls it. In both cases a `ConnectCommand` must still be submitted and, on success, `getConnectedDevice` must return the reported device.

@@ -1,11 +1,12 @@
 /*
- * Drives one connected lock through the Argo SDK. connect stops any running scan, then runs a
- * ConnectCommand on a cached thread pool. On success it stores the device that every other command
+ * Drives one connected lock through the Argo SDK. connect stops any running scan by default, then
+ * runs a ConnectCommand on a cached thread pool; a caller may instead ask to leave the scan running.
+ * On success it stores the device that every other command
  * then targets. The other lock operations wrap the stored device in a command object and submit
  * it, so their callbacks fire from pool threads. disconnect runs on the caller's thread and clears
  * the stored device only when the device reports success. Every method except the two getters and
- * connect first checks the stored device with ArgUtils.assertNotNull, so a successful connect must
- * come first.
+ * the two connect methods first checks the stored device with ArgUtils.assertNotNull, so a
+ * successful connect must come first.
  */
 package it.evverel.modules.argosdk.commons.lockservice;
 
@@ -69,9 +70,20 @@
     }
 
     public void connect(final String mac, final ArgoDeviceConnectionSettings connectionSettings, final LockServiceCommandCallback<ArgoDevice> callback) {
-        // Scanning is stopped before connecting. The null callback means the scan service reports
-        // neither success nor failure of the stop.
-        this.scanService.stopScan(null);
+        connect(mac, connectionSettings, true, callback);
+    }
+
+    /**
+     * Connects to the lock with the given mac. When stopScan is true any running scan is stopped
+     * first, as the three-argument connect does. When false the scan is left running, for callers
+     * that keep discovering other locks while this one is connected.
+     */
+    public void connect(final String mac, final ArgoDeviceConnectionSettings connectionSettings, final boolean stopScan, final LockServiceCommandCallback<ArgoDevice> callback) {
+        if (stopScan) {
+            // Scanning is stopped before connecting. The null callback means the scan service
+            // reports neither success nor failure of the stop.
+            this.scanService.stopScan(null);
+        }
         ConnectCommand command = new ConnectCommand(sdk, mac, connectionSettings, new LockServiceCommandCallback<ArgoDevice>() {
             @Override
             public void onSuccess(ArgoDevice device) {
